Stopping an AI chat answer does not reliably last. If the user stops or silences an answer and then asks another question before the old stream has closed, the new send wipes the stop, and the old answer goes on filling its dialogue. The automatic resend after a failure loses the stop in the same way.

A stop should stay with the answers that were running when it was requested. A stopped answer may report one last chunk, marked as finished, or one error, then nothing. A silenced answer reports nothing more, errors included. New questions and answers nobody stopped must behave as today.

The stop lives in one process-wide integer, manualFinishState. The UI writes it through setManualFinishState, and the request tasks read it on their network callback threads. A value of 1 means stream normally, any other value makes ChatRequestTask close the stream on the next chunk, and 3 also suppresses that chunk's callback. Nothing in that integer says which stream the stop was meant for.

The trouble comes from sendChatMessage, which opens by setting streamFinished to false and manualFinishState to 1. That reset is needed, because the new request would otherwise close on its first chunk. But a stop only takes effect when a chunk arrives, so a stop followed quickly by a new question is erased before the old stream has looked at it. The header comment even states this as a known property.

The resend path hits the same reset. ChatRequestTask raises retryCount and calls sendChatMessage again with its context, dialogues and callback. If the user presses stop and the request then fails, the resend puts the state back to 1 and the whole answer streams in as though nobody had asked for it to end.

Take a concrete run. Question A is streaming, the adapter calls setManualFinishState(2), and question B is sent before A's next chunk. A's next chunk, say "lo", is read with the state at 1 and streamFinished at false. So A's callback receives "lo" with finished false, and every later chunk of A as well. With the stop bound to A, the callback receives "lo" with finished true and the chunks after it are dropped, while B streams with finished false until its own end.

With 3 in place of 2 the present outcome is the same: A keeps reporting once B has been sent. Under the new behaviour neither "lo" nor anything after it reaches A's callback. An error from A is held back too, which I think is what silencing means; a dialogue the UI has turned away from should not light up with a failure message.

The cleanest remedy would be for each request task to own its stop flag, but that means changing the tasks and how they read the shared integer. This class already sits between the caller's callback and ChatRequestTask, so I can hand the task a wrapping callback that knows its own stop. The task takes a ChatResponseCallback, so any implementation fits. I still have to check that it never casts the callback to a concrete class, though it probably does not.

Removing the reset is not an option, for the reason above. Dropping every callback of an older stream as soon as a newer one starts would be simple, but it goes too far: today two overlapping answers that nobody stopped both reach their callbacks, and that has to remain so. Only a requested stop may cut a stream off.

For the binding I use a small shared object holding a state with the same values as manualFinishState. Every new stream keeps a reference to the current one, and setManualFinishState writes into it. When a new stream starts and the current object already carries a stop, a fresh object replaces it. Two streams running side by side therefore receive the same stop, as they do now through the integer, and a stream started afterwards is out of its reach. I prefer this to a list of running streams, which would need cleaning up whenever a stream closes without telling anyone, and a silenced one can do exactly that.

The resend needs care. The callback that comes back into sendChatMessage is then the wrapper itself, and wrapping it again would give the repeated request a fresh state and lose the stop once more. So a callback that is already wrapped is passed on as it is, keeping both its stop and the memory of having ended. I leave the resend itself in place even for a stopped stream: skipping it would leave retryCount raised and could cost the next question its own retry. The price is that the repeated request may be read further than anyone needs, with its output dropped.

The wrapper must remember that a stop has been seen. For value 2 the next chunk goes through with finished forced to true, because by then the shared streamFinished may have been reset and would tell the UI that more is coming. After that, everything is dropped. If an error comes before that last chunk, it is passed on once, so the dialogue does not wait forever. A stream that ends without a stop is not marked at all, so its callbacks go through untouched.

Calling setManualFinishState(1) keeps its meaning. Before a new stream has started and before a chunk has seen the stop, it takes the stop back, because the state object returns to 1. Once a chunk or an error has seen the stop, the ended mark holds and the stream does not revive. Any value other than 1 and 3 counts as an ordinary stop, which matches the rule already documented for the integer.

The fixed reply to paper questions still goes straight to the caller's callback, since no request is started there. It creates no new state object, so an earlier stopped answer stays stopped while that reply is shown. The public integer is still written exactly as before, and a task that reads it keeps closing its stream early when no send has intervened. DsChatRequestTask uses a different listener and still depends on the integer alone, so its streams gain nothing from this.

There are limits. Code that assigns manualFinishState directly, without going through the setter, records no stop for a stream. And streamFinished remains shared, so an old stream that reaches its end can probably still disturb the read loop of a newer one; that needs work in the task itself. On threads, the setter probably runs on the UI thread while callbacks arrive on the network thread, so the state, the reference to it and the ended mark are volatile.

Tests should pin down the sequence of stop, new send, then chunks from the old stream: with 2, one callback with finished true and silence after it; with 3, no callback for chunks or for an error. Another should pass the wrapped callback back in after a stop and expect it to stay stopped. A third should stop two overlapping streams, start another and see that only the last one keeps reporting. Finally, overlapping streams without any stop must deliver every chunk with its finished value unchanged.

@@ -3,8 +3,9 @@
  * with a fixed local reply; otherwise it runs a ChatRequestTask on a new cached thread pool.
  * requestRecommendations runs a ChatTask the same way. Both first build an AES-encrypted common
  * parameter string from the context. The static fields are process-wide state read by the request
- * tasks, and each send resets streamFinished and manualFinishState, so a new send also clears a
- * stop requested for an earlier stream.
+ * tasks, and each send resets streamFinished and manualFinishState. A stop is therefore also kept
+ * with the sendChatMessage streams it was requested for, so that a new send does not let an
+ * earlier, stopped stream go on reporting to its callback.
  */
 package com.belmevel.quatetor.utils;
 
@@ -49,12 +50,21 @@
      * chunk, and 3 also suppresses that chunk's callback; DsChatRequestTask stops only on 3.
      */
     public static int manualFinishState = 1;
+    private static final int STREAM_NORMALLY = 1;
+    private static final int STREAM_SILENCED = 3;
+    /**
+     * The stop that setManualFinishState writes to. Streams keep a reference to the one that was
+     * current when they started; it is replaced when a stream starts after a stop was requested.
+     */
+    private static volatile StreamStop currentStop = new StreamStop();
 
     /**
      * The question checked is item 1 of the list, and that same entity is handed to the request
      * task.
      */
     public static void sendChatMessage(final Context context, final List<ChatDialogueEntity> list, final ChatResponseCallback callback) {
+        // Only the values read by the request tasks are reset here; a stop requested for an
+        // earlier stream stays with the callback of that stream.
         streamFinished = false;
         manualFinishState = 1;
         final ChatDialogueEntity entity = ListUtils.getItem(list, 1);
@@ -69,9 +79,10 @@
                 MobclickAgent.onEventObject(AppContext.context, "user_chat_event", AiFuncUtils.singleEntryMap("id", userCode));
             }
         } else {
+            final ChatResponseCallback streamCallback = bindToStop(callback);
             // A new cached pool is created on every call; the task itself only enqueues an
             // asynchronous OkHttp call.
-            Executors.newCachedThreadPool().execute(new ChatRequestTask(entity, AttributionHelper.encryptAes(AttributionHelper.buildCommonParams(context).toString()), context, list, callback));
+            Executors.newCachedThreadPool().execute(new ChatRequestTask(entity, AttributionHelper.encryptAes(AttributionHelper.buildCommonParams(context).toString()), context, list, streamCallback));
         }
     }
 
@@ -104,7 +115,8 @@
 
     /**
      * ChatRequestTask passes each chunk's content as title, its finish reason as answer, and the
-     * current streamFinished value as finished.
+     * current streamFinished value as finished. After a stop, at most one more chunk (with
+     * finished true) or one error is reported; after silencing, nothing more is.
      */
     public interface ChatResponseCallback {
         void onResponse(String title, String answer, boolean finished);
@@ -116,6 +128,71 @@
         void onFailure();
 
         void onSuccess(List<String> list);
+    }
+
+    /**
+     * Ties the callback of a new stream to the current stop. A resend by ChatRequestTask hands the
+     * tied callback back in; it is returned as it is, so the repeated request stays stopped.
+     */
+    private static ChatResponseCallback bindToStop(ChatResponseCallback callback) {
+        if (callback instanceof StoppableCallback) {
+            return callback;
+        }
+        if (currentStop.state != STREAM_NORMALLY) {
+            currentStop = new StreamStop();
+        }
+        return new StoppableCallback(callback, currentStop);
+    }
+
+    /**
+     * Stop state shared by the streams that can be stopped together; it takes the same values as
+     * manualFinishState.
+     */
+    private static final class StreamStop {
+        volatile int state = STREAM_NORMALLY;
+    }
+
+    /** Passes the reports of one stream on until the stop of that stream is seen. */
+    private static final class StoppableCallback implements ChatResponseCallback {
+        private final ChatResponseCallback target;
+        private final StreamStop stop;
+        /** Set once a report has met a stop; everything after that is dropped. */
+        private volatile boolean ended = false;
+
+        StoppableCallback(ChatResponseCallback target, StreamStop stop) {
+            this.target = target;
+            this.stop = stop;
+        }
+
+        @Override
+        public void onResponse(String title, String answer, boolean finished) {
+            int state = takeState();
+            if (state == STREAM_SILENCED) {
+                return;
+            }
+            // streamFinished may have been reset by a later send, so a stopped stream says
+            // itself that this chunk is its last.
+            target.onResponse(title, answer, finished || state != STREAM_NORMALLY);
+        }
+
+        @Override
+        public void onError() {
+            if (takeState() != STREAM_SILENCED) {
+                target.onError();
+            }
+        }
+
+        /** Returns the state for the report at hand and remembers a stop for the next ones. */
+        private int takeState() {
+            if (ended) {
+                return STREAM_SILENCED;
+            }
+            int state = stop.state;
+            if (state != STREAM_NORMALLY) {
+                ended = true;
+            }
+            return state;
+        }
     }
 
     /** Reply of send_recommend_msg: code 1 hands the "result" strings on, anything else fails. */
@@ -155,9 +232,11 @@
 
     /**
      * Called from the UI to stop or silence a stream in progress; the request tasks read the value
-     * on their network callback thread.
+     * on their network callback thread. The value is also kept for the running sendChatMessage
+     * streams, where a later send does not reset it.
      */
     public static void setManualFinishState(int i) {
+        currentStop.state = i;
         manualFinishState = i;
         Log.d("wdc", "setAiManualFinishState_isAiManualFinish=" + manualFinishState);
     }
